Loading a resource fails outright when the newer copy in internal storage is damaged. Today the override file wins on its version header alone. If its payload then fails to inflate or does not match its CRC32, loading returns null, even though the bundled asset beside it is intact. A truncated or partly written update would leave the app without its configuration until the file is replaced. Loading should fall back to the bundled asset when the newer copy turns out to be unusable. The choice of which copy to try first, and openStream's behaviour, should stay as they are.

Today `load` is a thin wrapper. It asks `openStream` for one stream, hands that stream to `inflateBuffer`, closes it and returns whatever came back. `openStream` picks the stream by version alone. It opens the asset and reads its header, with `assetTs` staying 0 when the asset cannot be opened. It then opens the resolved file, reads its header and returns the file stream only when `filets > assetTs`. Otherwise it closes the file and returns the asset. Before it returns the file, it closes the asset quietly. By the time anyone learns whether the chosen payload is any good, the other copy is already gone.

That ordering is the root of the problem. The version header is five bytes: the marker 2 and an int. It says nothing about the Deflate payload behind it. `inflateBuffer` checks the payload for real. It returns null on any exception and also when the CRC32 of the inflated bytes differs from the stored value. So an override file whose header is intact but whose body is truncated or corrupted still wins the version comparison, and then `load` returns null. The program loads its configuration through `ResourceLoader.load(context, RESOURCE_NAME)` and takes the buffer it gets. A bad update file therefore silently disables the configuration, even though the APK ships a perfectly good copy.

Take a concrete case. The asset has version 3 and a valid payload. The file in internal storage has version 5, but one byte of its payload is flipped. Under the present lines `openStream` sees 5 > 3, closes the asset and returns the file stream. `inflateBuffer` either throws inside the inflater or computes a CRC that differs from the stored one, so the result is null. Under the new lines the file is tried first just the same. When its inflation yields null, the asset stream is still open and positioned after its own header, so inflating it yields the version 3 buffer.

The fallback cannot live inside `openStream`. That method returns a raw stream positioned after the header, and its contract is that the caller does the reading. Knowing whether the payload is valid means inflating it, which consumes the stream. To keep the contract, `openStream` would have to read the whole file into memory and hand back a fresh stream, which changes its cost and semantics for anyone calling it directly. The fix belongs in `load`, the one entry point that both chooses a copy and decodes it, and `openStream` keeps returning exactly what it returns today.

To let both methods share the choosing logic without duplicating it, I split `openStream` into two private steps. `openAsset` opens the asset and records its header version, and gives null when the asset cannot be opened. `openNewerFile` resolves the file, opens it, reads its version and keeps it only when it is strictly newer than the asset. The asset's version counts as 0 when the asset is missing. Both results travel in a small private `Candidate` holder, a stream plus the version read from it. `openStream` becomes a composition of the two steps. When a newer file exists it closes the asset and returns the file stream; otherwise it returns the asset stream or null. The existing comments about the 0 and -1 cases and about strictly greater versions move along with the comparison they explain. The call to `resolver.resolve` or `getFileStreamPath` stays outside the try block, so an exception from a resolver still propagates as it does now.

`load` then opens both candidates itself. When `openNewerFile` yields a file, it inflates that file through a helper, `inflateCandidate`, which calls `inflateBuffer` and closes the stream. If that gives a buffer, the asset is closed and the buffer returned. If it gives null, the helper inflates the asset instead. When no newer file exists, the asset is inflated directly, which is what happens today. `inflateCandidate` returns null for a missing candidate, so a missing asset still ends in null.

I deliberately do not fall back in the other direction. When the asset wins because the file's version is equal or lower, the file has been superseded by what ships in the APK, so I do not reach for it when the asset fails. Trying it would quietly turn an older copy back on and blur the rule that the higher version wins. The only new path is from a damaged newer copy back to the bundled one. That copy is what the app would have used if no update existed at all.

Other cases stay the same. Suppose the asset is missing and the file has version 1 with a corrupt payload. Today the result is null. With the change the file is tried, fails, and the fallback candidate is null, so the result is still null. If the asset has a bad header, `readVersion` gives -1, so any file with a valid header of version 0 or more is newer and tried first. If that file fails, the asset is inflated from wherever `readVersion` left it, exactly as `load` would do today when no file exists. That most likely produces null as well. Equal versions keep the asset and never touch the file's payload, as now.

Stream handling needs a little care. While the newer file is being inflated, the asset stream stays open, so for a moment two streams are held instead of one. That is cheap, and every exit path closes both. On success the asset is closed through `closeCandidate`. On failure `inflateCandidate` closes it after inflating. `inflateBuffer` already closes the stream passed to it through the inflater stream, and the extra `closeQuietly` in the helper mirrors what `load` does today. `StreamUtils.closeQuietly` is already called with a possibly null asset in the present code, so it is safe to reuse the same way.

The field comment on `resolver` says that `openStream` looks up the override file through `getFileStreamPath`. After the change `load` performs that lookup itself through the shared step, so the comment should name both. The class comment and the `load` javadoc should say that a damaged newer copy falls back to the asset, because that is the behaviour callers will now observe.

Nothing about the stored layout changes. The marker byte, the int version, the unsigned short length, the CRC halves and the raw Deflate payload are read exactly as before. Files written for the current layout load identically. `openStream`, `inflateBuffer`, `readVersion`, `setResolver` and the public `resolver` field keep their signatures and results. The only observable difference is in `load`: a non-null buffer from the asset where it used to return null.

A test should build an asset with version 3 and a valid payload, then vary the override file. With a valid version 5 file, `load` returns the file's bytes. With a version 5 file whose payload has one byte flipped, it returns the asset's bytes. With a version 5 file truncated just after the CRC, it also returns the asset's bytes. With a version 3 or lower file, it returns the asset's bytes without reading the file's payload. With no asset and a corrupt version 1 file, it returns null. A second check should confirm that `openStream` still returns the file stream for the corrupt version 5 case. The fallback belongs to `load` alone, and callers of the raw stream keep seeing the copy with the highest version.

@@ -17,6 +17,7 @@
 
 /**
  * Loads compressed assets, preferring a copy in internal storage when its version is higher.
+ * When that newer copy fails to inflate or to match its CRC32, load falls back to the asset.
  *
  * Layout read here:
  *   <marker byte 2> <int version> <unsigned short length> <CRC32 as two unsigned shorts> <raw Deflate payload>
@@ -24,7 +25,7 @@
 public class ResourceLoader {
 
     /**
-     * When null, openStream looks for the override file in internal storage through
+     * When null, openStream and load look for the override file in internal storage through
      * getFileStreamPath.
      */
     public static FileResolver resolver;
@@ -39,16 +40,34 @@
      * The returned stream is positioned after the version header.
      */
     public static InputStream openStream(Context ctx, String path) {
-        InputStream asset = null;
+        Candidate asset = openAsset(ctx, path);
+        Candidate file = openNewerFile(ctx, path, asset);
+        if (file != null) {
+            // Both streams have already consumed their version header.
+            closeCandidate(asset);
+            return file.stream;
+        }
+
+        // Null when the asset is missing and no newer file exists.
+        return asset != null ? asset.stream : null;
+    }
+
+    // Opens the asset and reads its version header; null when the asset cannot be opened.
+    private static Candidate openAsset(Context ctx, String path) {
+        try {
+            InputStream asset = ctx.getAssets().open(path);
+            return new Candidate(asset, readVersion(asset));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Opens the resolved file when its version is higher than the asset's; null otherwise.
+    private static Candidate openNewerFile(Context ctx, String path, Candidate asset) {
         // Stays 0 when the asset cannot be opened, so an override file then needs version 1 or
         // higher. A present asset with a bad header reads as -1, so any valid file version of 0 or
         // more wins.
-        int assetTs = 0;
-
-        try {
-            asset = ctx.getAssets().open(path);
-            assetTs = readVersion(asset);
-        } catch (Exception ignored) {}
+        int assetTs = asset != null ? asset.version : 0;
 
         File external = resolver != null
                 ? resolver.resolve(ctx, path)
@@ -58,19 +77,19 @@
             try {
                 FileInputStream fis = new FileInputStream(external);
                 int filets = readVersion(fis);
-                // Strictly greater: on equal versions the asset is kept. Both streams have already
-                // consumed their version header.
+                // Strictly greater: on equal versions the asset is kept.
                 if (filets > assetTs) {
-                    StreamUtils.closeQuietly(asset);
-                    return fis;
+                    return new Candidate(fis, filets);
                 } else {
                     StreamUtils.closeQuietly(fis);
                 }
             } catch (Exception ignored) {}
         }
+        return null;
+    }
 
-        // Null when the asset is missing and no newer file exists.
-        return asset;
+    private static void closeCandidate(Candidate candidate) {
+        StreamUtils.closeQuietly(candidate != null ? candidate.stream : null);
     }
 
     /**
@@ -108,6 +127,14 @@
         }
     }
 
+    // Inflates a candidate and closes its stream; null when it is missing or fails to inflate.
+    private static ByteBuffer inflateCandidate(Candidate candidate) {
+        if (candidate == null) return null;
+        ByteBuffer buf = inflateBuffer(candidate.stream);
+        StreamUtils.closeQuietly(candidate.stream);
+        return buf;
+    }
+
     /**
      * Sets optional specialized file resolver.
      */
@@ -128,16 +155,33 @@
     }
 
     /**
-     * Loads the newest copy of an asset as an inflated buffer.
+     * Loads the newest copy of an asset as an inflated buffer. When a newer file fails to inflate
+     * or to match its CRC32, the asset is inflated instead. Returns null when no copy is usable.
      */
     public static ByteBuffer load(Context ctx, String path) {
-        InputStream is = openStream(ctx, path);
-        if (is != null) {
-            ByteBuffer buf = inflateBuffer(is);
-            StreamUtils.closeQuietly(is);
-            return buf;
+        Candidate asset = openAsset(ctx, path);
+        Candidate file = openNewerFile(ctx, path, asset);
+        if (file != null) {
+            ByteBuffer buf = inflateCandidate(file);
+            if (buf != null) {
+                closeCandidate(asset);
+                return buf;
+            }
+            // The newer copy is damaged; the asset stream is still open and positioned after
+            // its own version header.
         }
-        return null;
+        return inflateCandidate(asset);
+    }
+
+    /** An opened copy of a resource, positioned after its version header. */
+    private static final class Candidate {
+        final InputStream stream;
+        final int version;
+
+        Candidate(InputStream stream, int version) {
+            this.stream = stream;
+            this.version = version;
+        }
     }
 
     /** Resolves the file that may take the place of an asset. */
